A similar-photo group the user has not touched yet always opens with its recommended photo already selected. Some people would rather begin with nothing selected and pick every photo themselves, and the list row offers no way to do that. Whoever builds the row should be able to turn this preselection off, and a change to that choice while the list is on screen should show up in the visible rows. Selections already stored for a group, including empty ones, must still win. Code that builds the row as it does today must keep compiling and behave the same.

The row works out which photos to show as selected in a fixed order. It looks up the group's id in the map held by `$resolvedGroupIds`, and if that gives null it builds a one-element set from `group.recommendedPhotoId`, or uses `EmptySet.INSTANCE` when the group has no recommendation. No step in that sequence consults a preference from outside. If a recommendation exists and nothing is stored, the recommended photo is selected, whatever the user would prefer.

That is a sensible default, but it is a decision taken on the user's behalf in a screen about choosing photos. Someone who wants to review each group from scratch has to undo a selection in every group first. The only lever the present code leaves to a caller is to put an empty set into the map for every group, which does work, because a stored empty set wins over the recommendation. But that blurs the difference between a group the user has cleared and one they have never opened, and it means filling the map for groups nobody has looked at.

So I want the preference to be an input of its own, consulted only at the point where the fallback happens. I add a `State` capture, `$preselectRecommended`, holding a Boolean. I considered a plain boolean, which would be simpler, but the captures are fixed for the lifetime of an instance, so a visible row would only pick up a new preference once the list had been given a new item body. The class already takes its changing inputs as `State` and reads `$resolvedGroupIds` during composition for exactly this effect, so following that pattern gives live updates without new machinery.

The fallback moves into a small private method, `startingSelection`, and `invoke` calls it when the stored set is null. The method needs no composer and opens no replace group; it only reads fields and possibly one state value, just as the block it replaces did. That matters here, because the surrounding body depends on its groups staying paired, and this leaves that sequence alone. Since the call happens synchronously inside `invoke`, the state read is still observed by the composition that is running.

The read is conditional. A row whose group has a stored set never looks at the preference, and neither does one whose group has no recommendation, since the answer is empty either way. Such rows do not subscribe to the preference and have no reason to redraw when it flips. There is no staleness risk in that: if a stored set later disappears, the change arrives through `$resolvedGroupIds`, the row composes again, and the preference is read then.

Take a group "g1" whose recommended photo is "p3", with no entry in the map. Today the row gets a set containing "p3", with no alternative. Afterwards it gets the same set when the preference is absent or holds true, and an empty set when it holds false. Now let the map hold an empty set for "g1": the row shows nothing selected today and still does, even with the preference on. With a stored set of "p5", the row shows "p5" under every setting.

Compatibility rests on the constructor. The thirteen-argument form keeps its signature and delegates to a fourteen-argument one with null for the new input, and a null capture means the recommendation is always preselected. The new parameter comes last, so the position-based description of the other arguments still holds. I prefer this to widening the only constructor, which would force every place that builds the row to change for a choice it may not care about.

I also had to decide what a state holding null should mean, for example while a saved preference is still loading. I compare against `Boolean.FALSE`, so only an explicit false turns preselection off. Anything else keeps the present behaviour, and there is no unboxing that could fail on null. The cost is that rows may briefly show the recommendation before a loaded false arrives, which seems better than failing during composition.

One thing still has to be checked outside this class. The row only decides what is drawn, while the callbacks that act on the group go through the view model, which probably has its own idea of where an untouched group starts. If it also begins from the recommended photo when the first toggle comes in, then with preselection off that first tap could bring the recommendation back. Whoever switches the option off should confirm that the two agree. The kept count is a separate lookup and does not depend on any of this.

Tests should pin down the fallback order: no stored set with the preference absent, true, false and holding null; a stored empty set with the preference on; and a group without a recommendation, which must give an empty selection in every case. A composition test that flips the state from true to false while a row is showing, and expects the selection to empty without a new item body, would guard the reason for choosing `State`.

@@ -4,7 +4,8 @@
  * all of them to PhotoComposeUtilsKt.SimilarGroupSection. Each callback is cached with
  * rememberedValue inside its own replace group. It is rebuilt only when a capture it depends on
  * changes, so recomposition keeps the same lambda instances. The captures are fixed per instance;
- * the State ones are either read at composition time or passed on unread.
+ * the State ones are either read at composition time or passed on unread. A group without a stored
+ * selection starts from its recommended photo, unless the caller has turned that preselection off.
  */
 package app.groups;
 
@@ -68,12 +69,27 @@
      */
     public final MutableState $selectedGroupIds;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * Holds a Boolean: whether a group without a stored selection starts with its recommended photo
+     * selected. May be null, which means it always does. It is read during composition, so a change
+     * of its value redraws the rows that depend on it.
+     */
+    public final State $preselectRecommended;
+
+    /**
+     * Creates an item body that always preselects the recommended photo of a group without a stored
+     * selection.
+     */
+    public SimilarGroupItemContent(List list, Map map, GroupReviewViewModel groupReviewViewModel, PicZenNavigator picZenNavigator, CoroutineScope coroutineScope, State mutableState2, String str, State mutableState22, PhotoViewerSessionHandle viewerSession, Function2 function2, State mutableState23, MutableState mutableState3, SnackbarHostState snackbarHostState) {
+        this(list, map, groupReviewViewModel, picZenNavigator, coroutineScope, mutableState2, str, mutableState22, viewerSession, function2, mutableState23, mutableState3, snackbarHostState, null);
+    }
 
     /**
      * super(4) sets the lambda's arity to four. Arguments map to fields by position: the seventh,
-     * str, becomes $label, and the eleventh becomes $resolvedGroupIds.
-     */
-    public SimilarGroupItemContent(List list, Map map, GroupReviewViewModel groupReviewViewModel, PicZenNavigator picZenNavigator, CoroutineScope coroutineScope, State mutableState2, String str, State mutableState22, PhotoViewerSessionHandle viewerSession, Function2 function2, State mutableState23, MutableState mutableState3, SnackbarHostState snackbarHostState) {
+     * str, becomes $label, and the eleventh becomes $resolvedGroupIds. The last one,
+     * preselectRecommended, may be null.
+     */
+    public SimilarGroupItemContent(List list, Map map, GroupReviewViewModel groupReviewViewModel, PicZenNavigator picZenNavigator, CoroutineScope coroutineScope, State mutableState2, String str, State mutableState22, PhotoViewerSessionHandle viewerSession, Function2 function2, State mutableState23, MutableState mutableState3, SnackbarHostState snackbarHostState, State preselectRecommended) {
         super(4);
         this.$groups = list;
         this.$keptCounts = map;
@@ -88,6 +104,23 @@
         this.$resolvedGroupIds = mutableState23;
         this.$selectedGroupIds = mutableState3;
         this.$snackbarHostState = snackbarHostState;
+        this.$preselectRecommended = preselectRecommended;
+    }
+
+    /**
+     * Returns the selection shown for a group that has no stored one: its recommended photo, or
+     * EmptySet.INSTANCE when it has none or preselection is turned off.
+     */
+    private Set startingSelection(SimilarPhotoGroup group) {
+        String defaultPhotoId = group.recommendedPhotoId;
+        if (defaultPhotoId == null) {
+            return EmptySet.INSTANCE;
+        }
+        // Only an explicit false turns preselection off; a state that holds null keeps it on.
+        if (this.$preselectRecommended != null && Boolean.FALSE.equals(this.$preselectRecommended.getValue())) {
+            return EmptySet.INSTANCE;
+        }
+        return SetsKt.setOf(defaultPhotoId);
     }
 
     @Override
@@ -122,19 +155,13 @@
             composerImpl2.startReplaceGroup(-1901172836);
             Integer num = (Integer) this.$keptCounts.get(group.groupId);
             int keptCount = num != null ? num.intValue() : 0;
-            // The selection falls back in order: the set stored under group.id in
-            // $resolvedGroupIds, then a set built from defaultPhotoId, then EmptySet.INSTANCE when the
-            // group has no default.
+            // The set stored under group.groupId in $resolvedGroupIds comes first, then the
+            // group's starting selection.
             Set linkedHashSet = (Set) ((Map) this.$resolvedGroupIds.getValue()).get(group.groupId);
             // A stored set wins even when it is empty, because only null falls through to
-            // defaultPhotoId.
+            // startingSelection.
             if (linkedHashSet == null) {
-                String defaultPhotoId = group.recommendedPhotoId;
-                if (defaultPhotoId != null) {
-                    linkedHashSet = SetsKt.setOf(defaultPhotoId);
-                } else {
-                    linkedHashSet = EmptySet.INSTANCE;
-                }
+                linkedHashSet = startingSelection(group);
             }
             composerImpl2.startReplaceGroup(-1031153340);
             GroupReviewViewModel photoActions = this.$photoActions;
